The divider between replies in the reply list does not always match what the list shows. If the host sets a non-empty list and later sets an empty one, the old divider stays, and the empty-state message gets a divider line under it. If the first list set is empty and rows then arrive as a loaded page, those rows appear with no dividers at all. Only deleting the last reply clears the divider today. Whichever way the rows change, the list should have exactly one divider while it has rows and none while it is empty.

The reply list widget manages one `DividerItemDecoration` on `rvCooperationReply`. The adapter's rows change through three public entry points: `setCoopReplyListData`, `addCoopReplyListData` and `removeReplyByReplyId`. Each path treats the divider differently. The set path adds a divider only when the incoming list is non-empty and the RecyclerView has no decorations. The add path never touches decorations. The remove path strips every decoration once the adapter's data is empty after the removal.

The remove path shows why the divider matters when the list is empty. The comment "只有没有数据时，需要把分割线也取消" says it should go when there is no data. The adapter is given an empty view built by `EmptyView.defWithNoSubmit`, and that adapter probably renders the empty view as a row of its own. A `DividerItemDecoration` draws under every child it finds, so with the divider still installed the empty message would get a stray line under it. The remove path guards against that, but the other two paths do not keep the same rule.

The first gap is on the set path. Suppose the host calls `setCoopReplyListData` with two replies and then, for example after a refresh, with an empty list. The first call leaves the decoration count at 1. The second call sees `mItemList.isEmpty()` and skips the whole decoration block, so the count stays at 1 and the divider now sits under the empty-state message. Nothing in that method ever removes a decoration.

The second gap is on the add path. Suppose the first `setCoopReplyListData` call gets an empty list, so no divider is added and the count is 0. Then `addCoopReplyListData` appends a page of three replies. The existing comment says it outright: "this path does not add the divider." The three rows show with no separators until some later set call happens to carry a non-empty list. The widget's header comment promises a divider between rows, and these rows have none.

Both gaps come from the same cause. Each entry point decides for itself, from its own argument, whether a divider should exist. The set path looks at `mItemList`, the add path looks at nothing, and the remove path looks at the adapter's data. The right answer depends on one thing only: whether the adapter holds any rows after the change. So I want one private routine that reads `mCoopRelyListAdapter.getData()` and brings the decorations in line. If there are rows and the count is 0, it adds a single divider built exactly as today, from `shape_coop_reply_divider` in the vertical orientation. If there are no rows, it removes every decoration from the last index down. Each of the three entry points calls it after it changes the data.

I considered fixing each path where it stands: an else branch in the set method that strips decorations, and a copy of the add-divider block in the add method. That would leave three hand-kept copies of one rule, and the next path that changes rows, such as a future insert, would repeat the mistake. One routine that derives the state from the adapter is both shorter and harder to get wrong. I also considered building the `DividerItemDecoration` once in `initCoopReplyView`, keeping it in a field, and toggling that instance. That adds state that can drift from what the RecyclerView actually holds. Reading `getItemDecorationCount()` each time, as the current code already does, is the more honest check.

In the set path the condition moves from the argument to the adapter's data after `setNewData`. For a non-empty list these are the same rows. For a null argument the adapter probably stores an empty list, and the routine treats a null `getData()` as empty too, so both cases now strip the divider where before they left it alone. The empty view is still rebuilt before `setNewData`, as it is now, so the order of what the host sees does not change.

In the add path, the early return for a null `mItemList` stays, and the sync call goes inside the adapter null check right after `addData`. An empty page adds nothing. The sync then finds either rows, so a divider that is already there is kept, or no rows, so there is nothing to strip. Either way the outcome is correct and the call is cheap. The comment that says this path does not add the divider becomes false and has to say the opposite.

In the remove path the tail collapses to a single sync call. Today, when rows remain, the method returns early and never checks the divider. That was fine as long as any non-empty list was guaranteed a divider, and the add-path gap breaks that guarantee. Now, if rows remain but came in through an earlier add onto an empty list, the sync also adds the missing divider. When nothing remains, the behaviour is what it is now: every decoration is removed from the last index down, so the indices stay valid while the count shrinks. The loop comment moves into the routine. The comment on the search loop, which says a miss "still falls through to the empty check", should now say it falls through to the divider check, because the check covers both directions.

The routine checks both `mCoopRelyListAdapter` and `mViewBinding` for null. With a null context both stay null, and every public method already checks the adapter, so this only keeps the private helper safe on its own. It adds no new behaviour for callers.

Two example inputs show the difference. First, set with replies A and B, then set with an empty list. Today the decoration count is 1 after the first call and still 1 after the second, so the empty message carries a divider. With the change the count is 1, then 0. Second, set with an empty list, then add replies C, D and E. Today the count is 0 after both calls and the three rows have no dividers. With the change it is 0 and then 1. A third case stays the same: set with A and B, then remove B's reply id. Today and afterwards the count stays 1, because a row remains and a divider already exists.

A test should pin down the decoration count after each transition. It should cover non-empty to empty through the set path, empty to non-empty through the add path, and non-empty to empty through removal. It should also cover two non-empty sets in a row, which must leave the count at 1 and never 2. Finally, removing an id that matches nothing, on a list that gained its rows through add, should end with exactly one divider.

Callers see no change in signatures. `OnReplyItemClickListener` keeps its two methods, and the detail view and the activity that pass a listener through are unaffected. The only difference anyone notices is the divider: it disappears under the empty message after an empty set, and it appears on rows loaded into a list that started empty. The widget's header comment describes the old "added once on first set" rule, so it has to be rewritten to state the new invariant.

@@ -2,8 +2,9 @@
  * Shows a list of replies in a RecyclerView backed by a multi-type adapter flagged as a reply
  * list, with an empty-state message and a divider between rows. The host replaces the data with
  * setCoopReplyListData, appends pages with addCoopReplyListData and deletes single replies by id.
- * The divider decoration is added once, when a non-empty list is first set, and stripped when the
- * list becomes empty, so a later set can add it again. Row and child clicks are forwarded through
+ * After each of these the divider decoration is brought in line with the adapter's rows: exactly one
+ * divider while there are rows and none while the list is empty, so the empty view never carries a
+ * divider and rows never lack one. Row and child clicks are forwarded through
  * OnReplyItemClickListener.
  */
 package com.tordefen.team_cooperation.widget;
@@ -92,17 +93,9 @@
                     .setDescTextSize(12)
                     .setDescTextColor(getResources().getColor(R.color.color_ababab)));
             mCoopRelyListAdapter.setNewData(mItemList);
-            // Guarded by the decoration count so repeated calls do not stack dividers; if the
-            // first list is empty, no divider is added until a non-empty list is set.
-            if (mItemList != null && !mItemList.isEmpty()
-                    && mViewBinding.rvCooperationReply.getItemDecorationCount() == 0) {
-                DividerItemDecoration riderItemDecoration = new DividerItemDecoration(getContext(),
-                        DividerItemDecoration.VERTICAL);
-                Drawable drawable = ContextCompat.getDrawable(getContext(),
-                        R.drawable.shape_coop_reply_divider);
-                riderItemDecoration.setDrawable(drawable);
-                mViewBinding.rvCooperationReply.addItemDecoration(riderItemDecoration);
-            }
+            // The divider follows what the adapter now holds, so an empty list also drops a
+            // divider left over from an earlier non-empty one.
+            syncReplyDivider();
         }
     }
 
@@ -112,12 +105,14 @@
      * @param mItemList 集合数据
      */
     public void addCoopReplyListData(List<CooperationMulti> mItemList) {
-        // Appends after the existing rows; this path does not add the divider.
+        // Appends after the existing rows; a page that lands on an empty list also gets the
+        // divider.
         if (mItemList == null) {
             return;
         }
         if (mCoopRelyListAdapter != null) {
             mCoopRelyListAdapter.addData(mItemList);
+            syncReplyDivider();
         }
     }
 
@@ -159,7 +154,7 @@
         }
         List<CooperationMulti> mItemLit = mCoopRelyListAdapter.getData();
         // Removes only the first row whose single title carries this reply id; if none matches,
-        // the list is unchanged but still falls through to the empty check.
+        // the list is unchanged but still falls through to the divider check.
         for (int i = 0; i < mItemLit.size(); i++) {
             final CooperationMulti multi = mItemLit.get(i);
             if (multi != null && multi.getSingleTitle() != null &&
@@ -169,23 +164,40 @@
                 break;
             }
         }
-        // Re-read after removal; any remaining rows keep their divider.
-        List<CooperationMulti> remainingItems = mCoopRelyListAdapter.getData();
-        if(remainingItems!=null&&!remainingItems.isEmpty()){
+        // Re-read after removal: remaining rows keep (or regain) their divider, an empty list
+        // loses it.
+        syncReplyDivider();
+    }
+
+
+    /**
+     * 根据适配器当前数据同步分割线：有数据时保证只有一条分割线，没有数据时全部移除
+     */
+    private void syncReplyDivider() {
+        if (mCoopRelyListAdapter == null || mViewBinding == null) {
+            return;
+        }
+        List<CooperationMulti> currentItems = mCoopRelyListAdapter.getData();
+        int count = mViewBinding.rvCooperationReply.getItemDecorationCount();
+        if (currentItems != null && !currentItems.isEmpty()) {
+            // Guarded by the decoration count so repeated calls do not stack dividers.
+            if (count == 0) {
+                DividerItemDecoration riderItemDecoration = new DividerItemDecoration(getContext(),
+                        DividerItemDecoration.VERTICAL);
+                Drawable drawable = ContextCompat.getDrawable(getContext(),
+                        R.drawable.shape_coop_reply_divider);
+                riderItemDecoration.setDrawable(drawable);
+                mViewBinding.rvCooperationReply.addItemDecoration(riderItemDecoration);
+            }
             return;
         }
         //只有没有数据时，需要把分割线也取消
-        int count = mViewBinding.rvCooperationReply.getItemDecorationCount();
-        if (count > 0) {
-            // Removing from the last index down keeps the remaining indices valid while the count
-            // shrinks; afterwards the count is 0, so the next non-empty setCoopReplyListData adds
-            // a divider again.
-            for (int i = count - 1; i >= 0; i--) {
-                mViewBinding.rvCooperationReply.removeItemDecorationAt(i);
-            }
-        }
-    }
-
+        // Removing from the last index down keeps the remaining indices valid while the count
+        // shrinks; afterwards the count is 0, so the next non-empty list adds a divider again.
+        for (int i = count - 1; i >= 0; i--) {
+            mViewBinding.rvCooperationReply.removeItemDecorationAt(i);
+        }
+    }
 
     /**
      * Callbacks for row taps, which receive the tapped bean, and avatar taps, which receive the
